The ATM screen offers a button labelled "Voler l'argent de la banque" and warns in red that this will alert the police, but pressing the button does nothing at all. Players click it and nothing changes. The screen should run the robbery it promises. Pressing the button starts a heist lasting a few seconds, with visible progress in the panel below the warning, and the heist should say when it is finished. The button must not start a second heist while one is running or after one ends. Resizing the window must not reset the heist, and closing the screen abandons it.

Today the click handler `func_146284_a` looks up the integrated server and its first world, then tests `button.field_146127_k == 0` and runs an empty body. The only button on the screen is id 0, created in `func_73866_w_`. So the one interactive element of the ATM screen is inert. The red line "Ceci aletera la police" drawn in `func_146979_b` sets up a consequence that never happens. That gap is the main weakness of the screen, and filling it is the natural next step for whoever maintains it.

The other hooks the heist needs are already present. `func_73876_c` is the per-tick update, and today it only computes `posX` and `posY` and discards them. `func_73868_f` returns false, so the screen does not pause the game and the update keeps ticking in single player while the screen is open. That gives a clock for a timed action without adding any scheduling of my own.

The heist state is a single integer on the `GuiWindow` instance, `heistProgress`. It is -1 while idle and counts from 0 up to a fixed `HEIST_TICKS` of 100 while the heist runs. It stops at 100, which means the heist is done. I prefer one counter to a pair of booleans plus a counter. With one counter the three states (idle, running, done) cannot disagree with each other, and the same number drives both the bar width and the percentage. Two small predicates, `isHeistRunning` and `isHeistDone`, read the counter so the other methods don't repeat the comparisons. Because the state lives on the screen object, closing the screen with Escape (the only key `func_73869_a` acts on) throws it away, and reopening the ATM makes a fresh `GuiWindow` through the handler. That matches the task: leaving abandons the heist.

The button has to reflect the state. `func_73866_w_` clears `field_146292_n` and rebuilds the single button every time it runs. The game calls it again when the window is resized, so any state stored on the button object itself would be lost on resize. I therefore keep the state in the counter and add a private `updateHeistButton`. It finds button 0 in `field_146292_n`, sets `field_146124_l` (enabled) to true only while idle, and sets the label in `field_146126_j`. The idle label is the original "Voler l\'argent de la banque", so an untouched screen looks exactly as it does now. The other labels are "Braquage en cours..." while running and "Braquage termine" when done. `func_73866_w_` calls this helper right after adding the button, so a resize mid-heist leaves the button disabled with the right label. The existing comment about clearing first to keep exactly one button stays true: there is still one button and still id 0.

In the click handler, button 0 now sets `heistProgress` to 0 and refreshes the button, but only when `heistProgress < 0`. A disabled button normally never reaches the handler, because the base screen skips disabled buttons on a click. Code that calls `func_146284_a` directly is different, and a test might well do that. The check keeps a second press from restarting a finished or running heist. I leave the `server` and `server1` lookups and their comment alone, because nothing in the heist depends on them.

The tick update calls `++heistProgress` and refreshes the button only while `isHeistRunning()` holds. An idle screen never starts counting on its own. A finished screen stays at exactly `HEIST_TICKS`, so the bar stays full and the label stays "Braquage termine" instead of the counter growing forever. The original `posX` and `posY` lines in that method are untouched.

For the display I use the foreground method, the same place and the same `posX`/`posY` centre convention as the existing red warning. That keeps the new drawing aligned with the warning whatever the window size. Once `heistProgress >= 0`, a bar 262 pixels wide starts at `posX - 131`, matching the button's width and left edge. It sits at `posY + 75`, below the warning at `posY + 62`. It is 6 pixels tall, with a dark grey `0xFF404040` track filled in red `0xFFFF0000` up to `262 * heistProgress / HEIST_TICKS`. `func_73734_a`, the static rectangle fill every screen inherits, draws both rectangles. Under the bar at `barTop + 10` I centre a percentage, `heistProgress * 100 / HEIST_TICKS` followed by "%". I measure it with `func_78256_a` and draw it in the same red, 16711680, as the warning. The lowest element ends around `posY + 94`, still inside the 300 by 200 panel, whose bottom is at `posY + 100`. The warning text, its position and its colour stay exactly as they are.

A worked example: a player opens the ATM and clicks the button. Today `heistProgress` does not exist, nothing is drawn below the warning, and the button keeps its label and stays clickable. With the new lines the click sets the counter to 0. The button greys out as "Braquage en cours...", and an empty track appears with "0%". After 50 ticks the counter is 50, the red fill is 262 * 50 / 100 = 131 pixels (half the track), and the text reads "50%". After 100 ticks the counter is 100, so `isHeistRunning` is false and counting stops. The fill covers all 262 pixels, the text reads "100%", and the button shows "Braquage termine", still disabled. A client ticks twenty times a second, so that is about five seconds.

A second example concerns the resize path. If the window is resized at tick 30, `func_73866_w_` builds a fresh enabled button with the idle label, then immediately runs `updateHeistButton`. That disables it again and relabels it "Braquage en cours...". The counter is untouched, so the bar resumes from 30%. Without that call the player could click the fresh button, but the guard in the click handler would still refuse to restart. Only the label would be misleading.

I considered keeping a separate running flag and a countdown that falls from 100 to 0, which is the more obvious pattern. But then the bar needs an inversion, and "done" needs another flag to tell it apart from "never started". The single rising counter avoids both. I also considered drawing the progress in the background method next to the images. That method binds textures and sets `field_73735_i` to 100, and plain rectangles drawn there would fight that state. The foreground method already draws plain text, so it is the better home.

Nothing outside the screen changes. `GuiHandler` still returns the same container and window for any id, `GuiContainerMod` is untouched, and `GUIID`, `instance` and `load` are unchanged. The mod's registration and the ATM block's `openGui` call therefore behave as before. Any test that expects the window type or a single button with id 0 still passes, because an idle screen has the same label and the same geometry.

I also refresh the class header comment, which today ends by saying the screen shows a single button with id 0. It should now say that pressing the button runs a timed robbery shown by a bar under the red line, and that the button stays disabled until the screen is closed.

A test should open the window, press button 0 through `func_146284_a`, and check that the button is disabled with the running label. It should call `func_73876_c` 100 times and check that the label is the finished one and stays so after further ticks. It should press the button again and check that nothing restarts. It should also re-run `func_73866_w_` mid-heist and check that the rebuilt button is still disabled.

@@ -3,7 +3,8 @@
  * and coordinates, giving the server a slotless GuiContainerMod and the client a GuiWindow.
  * GuiWindow sets a 300 by 200 panel and draws a background plus Billet, Piece, logo and Malette
  * images at fixed offsets from the screen centre. It also writes one red line of text and shows a
- * single button with id 0.
+ * single button with id 0. Pressing it starts a robbery that runs for HEIST_TICKS client ticks,
+ * shown by a progress bar under the red line; the button stays disabled until the screen closes.
  */
 package net.minecraft.src;
 
@@ -72,6 +73,45 @@
       int y = 0;
       int z = 0;
       EntityPlayer entity = null;
+      /**
+       * Length of a robbery in client ticks; func_73876_c runs once per client tick, twenty times a
+       * second, so this is five seconds.
+       */
+      private static final int HEIST_TICKS = 100;
+      /**
+       * Ticks spent on the robbery: -1 until button 0 is pressed, then counting up from 0 and
+       * stopping at HEIST_TICKS once the robbery is over. It lives in this screen only, so closing
+       * the screen abandons it.
+       */
+      int heistProgress = -1;
+
+      boolean isHeistRunning() {
+         return heistProgress >= 0 && heistProgress < HEIST_TICKS;
+      }
+
+      boolean isHeistDone() {
+         return heistProgress >= HEIST_TICKS;
+      }
+
+      /**
+       * Brings button 0 in line with the robbery: enabled with its original label while idle,
+       * disabled and relabelled while running and once finished.
+       */
+      private void updateHeistButton() {
+         for(Object entry : field_146292_n) {
+            GuiButton button = (GuiButton)entry;
+            if(button.field_146127_k == 0) {
+               button.field_146124_l = heistProgress < 0;
+               if(isHeistDone()) {
+                  button.field_146126_j = "Braquage termine";
+               } else if(isHeistRunning()) {
+                  button.field_146126_j = "Braquage en cours...";
+               } else {
+                  button.field_146126_j = "Voler l\'argent de la banque";
+               }
+            }
+         }
+      }
 
       public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
          super(new mcreator_aTM1Gui.GuiContainerMod(entity));
@@ -144,6 +184,11 @@
       public void func_73876_c() {
          int posX = field_146294_l / 2;
          int posY = field_146295_m / 2;
+         // Advances a running robbery by one tick; an idle or finished one stays where it is.
+         if(isHeistRunning()) {
+            ++heistProgress;
+            updateHeistButton();
+         }
       }
 
       public boolean func_73868_f() {
@@ -165,6 +210,16 @@
          int posY = field_146295_m / 2;
          // Drawn at posX - 51, posY + 62; colour 16711680 is 0xFF0000, pure red.
          field_146289_q.func_78276_b("Ceci aletera la police", posX - 51, posY + 62, 16711680);
+         if(heistProgress >= 0) {
+            // Progress bar under the warning, as wide as the button and starting at its left edge:
+            // a dark track filled in red in proportion to the ticks spent.
+            int barLeft = posX - 131;
+            int barTop = posY + 75;
+            func_73734_a(barLeft, barTop, barLeft + 262, barTop + 6, 0xFF404040);
+            func_73734_a(barLeft, barTop, barLeft + 262 * heistProgress / HEIST_TICKS, barTop + 6, 0xFFFF0000);
+            String percent = heistProgress * 100 / HEIST_TICKS + "%";
+            field_146289_q.func_78276_b(percent, posX - field_146289_q.func_78256_a(percent) / 2, barTop + 10, 16711680);
+         }
       }
 
       public void func_146281_b() {
@@ -180,6 +235,9 @@
          // Id 0 is the id func_146284_a checks; a width of 262 starting at posX - 131 centres the
          // button, so it spans to posX + 131.
          field_146292_n.add(new GuiButton(0, posX - 131, posY - 21, 262, 20, "Voler l\'argent de la banque"));
+         // The screen is rebuilt when the window is resized, so the new button takes on the
+         // robbery's state again rather than starting out enabled.
+         updateHeistButton();
       }
 
       protected void func_146284_a(GuiButton button) {
@@ -187,6 +245,11 @@
          // A client of a remote server has no server instance here.
          WorldServer server1 = server == null?null:server.field_71305_c[0];
          if(button.field_146127_k == 0) {
+            // Only an idle screen starts a robbery; a running or finished one keeps its progress.
+            if(heistProgress < 0) {
+               heistProgress = 0;
+               updateHeistButton();
+            }
          }
       }
    }
